The code save tests cannot catch several ways a save can go wrong. The concurrent save check compares a row's joined text fields against its name, but if any field is NULL that comparison yields NULL and the row is never counted. It also never checks how many rows exist, so a lost or doubled save passes. No test catches a value that one request leaves behind and a later request picks up without posting it. The tests should fail when a save is lost or doubled, mixes fields from two requests, or carries over a field it did not post.

The concurrent test posts 200 saves from four threads. Each save puts one value vN into p_code, code_type, value, names and content1, and they all share disp_sn "1". Afterwards it counts the rows where CONCAT(p_code, code_type, value, content1) differs from REPEAT(name, 4) and expects zero. This catches one kind of failure: a row whose text fields come from two different requests. Some other likely failures slip past it.

The first gap is NULL. In SQL, CONCAT returns NULL as soon as any argument is NULL, and NULL <> anything is NULL, not true, so the WHERE clause drops that row. Take a row named v7 whose p_code came back NULL because a concurrent request reset a shared field. The present query computes NULL <> 'v7v7v7v7', which is NULL. The row is not counted, the count stays 0 and the test passes. The same happens if name itself is NULL.

The second gap is the row count. Every request's reply is checked to be "1", but nothing checks that the table holds 200 rows, one per request. If two requests produced the same row, that row would still match its name. If a row were lost, there would be nothing left to mismatch. In both cases the count of mismatches is 0.

The third gap is carry-over. Every request posts the same set of fields, so a handler that keeps a request object alive between calls would have every field overwritten each time, and nothing stale would show. The risk is a field one request posts and the next does not. The sequential test codeSaveAfterAnEditInsertsANewRow is close to this idea: it runs an edit before a save and checks that the save still inserts. But the edit posts only code_id, names and disp_sn, and the save posts names and disp_sn too. So a leftover from the edit could not show up in the save's row either.

I could make the existing SQL NULL-safe with IFNULL around each column, or with a null-safe equality operator, and add a separate COUNT(*) check. That is three or four queries that each cover part of the problem, and the null-safe operator is dialect-specific. A simpler and stronger approach is to build in Java the exact row each request should produce, read back every row as one CONCAT_WS string, sort both lists and compare them. A lost or doubled save changes the list. A field from another request changes that row's string. A NULL in a posted column is skipped by CONCAT_WS, which shortens the string, so that is caught as well. I sort in Java rather than with ORDER BY because insert order under four threads is arbitrary, and I do not want to depend on how disp_sn sorts in the database.

To catch carry-over in the concurrent test, I make the requests differ in which fields they post. Even requests add content5 = vN and odd requests omit it. I read content5 through IFNULL(content5, '') so that an absent value becomes a visible empty last field rather than being dropped. I also post disp_sn as the request's own number instead of a shared "1", so a mixed-up disp_sn is caught too. For request 3 the expected string is v3|v3|v3|v3|3|v3| with an empty tail, and for request 4 it is v4|v4|v4|v4|4|v4|v4. If request 3's row picked up content5 from request 2, it reads back as v3|v3|v3|v3|3|v3|v2 and the list comparison fails. The present test would not notice this, because it never looks at content5.

The sequential test gets the same idea at a smaller scale. The edit of row 1 now also posts content3 "e3". The save, which posts no content3, must leave row 2's content3 empty, and row 1 must keep "e3". I add IFNULL(content3, '') to the row 2 CONCAT_WS, so the expected text becomes t|v|2|c1||c5. If the edit's e3 leaked into the save, it would read t|v|2|c1|e3|c5. Without the IFNULL, a NULL content3 would simply vanish from the string, and the check could not tell absence from presence. Checking row 1 separately confirms the edit itself stored content3, so an empty value in row 2 means something.

One edge case is disp_sn 0 for the first request. It is a plain integer and reads back as "0", matching the expected string. Another is whether the save stores an unposted field as NULL or as an empty string. IFNULL gives an empty field either way, so both pass. The pool currently shuts down only if every assertion passes, and a failed get would leave four threads running. I move shutdown into a finally block. invokeAll already waits for every task, so no awaitTermination is needed.

The header comment describes the concurrent test as checking that requests keep their fields apart. I extend it to say that half the saves omit content5 and that every request must be saved once. The comment inside the concurrent test described the REPEAT comparison, so I rewrite it to explain the list comparison and the IFNULL tail. The comment before the edit in the sequential test gains the point that the edit must not fill a field the save does not post.

No check is loosened. The old mismatch count is fully covered by the list comparison, since any row whose text fields do not all equal its name cannot equal its expected string. Every existing reply assertion stays as it is.

@@ -2,8 +2,9 @@
  * Integration tests for the data dictionary, parameter code and log screens, plus the log and user
  * services called directly. Dictionary and code rows are inserted without ids, so the tests rely
  * on the reset tables numbering them 1, 2, 3 in insert order. Dictionary deletes only set
- * delete_bit while code deletes remove rows, and one test posts 200 saves from four threads to
- * check that concurrent requests keep their fields apart.
+ * delete_bit while code deletes remove rows, and one test posts 200 saves from four threads, half
+ * of them without content5, to check that every request is saved once and that concurrent
+ * requests neither mix their fields nor carry a field over to a request that did not post it.
  */
 package com.jallarex;
 
@@ -157,32 +158,54 @@
 	public void codeSaveAfterAnEditInsertsANewRow() throws Exception {
 		screen("/jf_p_code/jf_p_codeTlSave");
 		code("民族", 1);
-		// An edit of row 1 comes first; the save must still insert row 2 and leave row 1, so
-		// nothing left by the edit turns the save into an update.
-		codeUp("/jf_p_code/jf_p_codeUpData", "code_id", "1", "names", "民族", "disp_sn", "1");
+		// An edit of row 1 comes first, posting content3; the save must still insert row 2 and
+		// leave row 1, so nothing left by the edit turns the save into an update or fills a field
+		// the save does not post.
+		codeUp("/jf_p_code/jf_p_codeUpData", "code_id", "1", "names", "民族", "disp_sn", "1", "content3", "e3");
 		assertEquals("1", body("/jf_p_code/jf_p_codeSave", "p_code", "p", "code_type", "t", "value", "v", "names", "性别",
 				"disp_sn", "2", "content1", "c1", "content5", "c5"));
 		assertEquals(List.of("民族", "性别"), db.queryForList("SELECT name FROM jf_p_code ORDER BY code_id", String.class));
-		assertEquals("t|v|2|c1|c5", db.queryForObject(
-				"SELECT CONCAT_WS('|', code_type, value, disp_sn, content1, content5) FROM jf_p_code WHERE code_id = 2", String.class));
+		// Row 1 keeps the edit's content3, while row 2, saved without one, has none; IFNULL shows
+		// its NULL as an empty field.
+		assertEquals("e3", db.queryForObject("SELECT content3 FROM jf_p_code WHERE code_id = 1", String.class));
+		assertEquals("t|v|2|c1||c5", db.queryForObject(
+				"SELECT CONCAT_WS('|', code_type, value, disp_sn, content1, IFNULL(content3, ''), content5) FROM jf_p_code WHERE code_id = 2",
+				String.class));
 	}
 
 	@Test
 	public void concurrentCodeSavesKeepTheirOwnFields() throws Exception {
 		List<Callable<String>> saves = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			String v = "v" + i;
-			saves.add(() -> body("/jf_p_code/jf_p_codeSave", "p_code", v, "code_type", v, "value", v, "names", v, "disp_sn", "1", "content1", v));
+			String sn = "" + i;
+			// Only even requests post content5, so an odd row holding one would have taken it over
+			// from another request.
+			String[] params = i % 2 == 0
+					? new String[] { "p_code", v, "code_type", v, "value", v, "names", v, "disp_sn", sn, "content1", v, "content5", v }
+					: new String[] { "p_code", v, "code_type", v, "value", v, "names", v, "disp_sn", sn, "content1", v };
+			saves.add(() -> body("/jf_p_code/jf_p_codeSave", params));
+			expected.add(String.join("|", v, v, v, v, sn, v, i % 2 == 0 ? v : ""));
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (Future<String> saved : pool.invokeAll(saves)) {
-			assertEquals("1", saved.get());
+		try {
+			for (Future<String> saved : pool.invokeAll(saves)) {
+				assertEquals("1", saved.get());
+			}
+		} finally {
+			pool.shutdown();
 		}
-		pool.shutdown();
-		// Each request posts one value, v0 to v199, into five fields; a row whose p_code,
-		// code_type, value and content1 joined differ from its name repeated four times, such as
-		// v7v7v7v7 for v7, would hold fields from different requests.
-		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM jf_p_code WHERE CONCAT(p_code, code_type, value, content1) <> REPEAT(name, 4)", Integer.class));
+		// Each request posts one value, v0 to v199, into its text fields and its own number into
+		// disp_sn, so every row must match exactly one request field for field, such as
+		// v7|v7|v7|v7|7|v7| for v7. A lost or doubled save changes the list; a field from another
+		// request, or a NULL that CONCAT_WS skips in place of a posted value, changes the row; and
+		// IFNULL shows a content5 the request did not post as an empty last field.
+		List<String> actual = new ArrayList<>(db.queryForList(
+				"SELECT CONCAT_WS('|', name, p_code, code_type, value, disp_sn, content1, IFNULL(content5, '')) FROM jf_p_code", String.class));
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual);
 	}
 
 	@Test
